The suggest index class is harder to follow than its job warrants. Looking up the data index behind a feature mixes the own-domain search, the application-domain fallback, its logging and the Solr type check in one method. Query execution nests the server call inside a null check. The result-grouping settings sit as bare literals among the other query parameters. The logic should read as the separate steps it has, with the grouping settings named once. Behaviour must stay exactly as today: the same lookup order, the same null results, the same log lines and the same Solr parameters in the same order.

The class does three things. It finds the data index for a feature, it runs a suggest query against its own Solr index, and it builds that query. All three work, but each one is written in a way that hides its structure.

getDataIndex first asks the search index manager for an online index for the feature in this index's locale. If that gives null, it works out the site's default application ID and builds an application domain name from the own domain name, a dash and that ID. It resolves that name through domainMgr and asks the manager again with the resolved domain. It logs a debug line if the second lookup succeeds. At the end an if/else on instanceof turns the result into a SolrIndex or null. There are four steps in one method body, and the fallback alone takes most of it.

I want getDataIndex to read as the lookup order and nothing else: own domain, then application domain, then the type check. The fallback goes into a private method, findIndexInApplicationDomain. It takes the feature ID and returns the raw SearchIndex. The name construction, its explanatory comment, the second manager call and the debug log move with it unchanged. The if/else on instanceof becomes a small static helper, asSolrIndex, that uses a conditional expression. The existing comment about instanceof being false for null becomes that helper's Javadoc, because that is exactly the fact the helper relies on.

I also considered folding both manager calls into one helper that takes a Domain. The first call, though, uses the overload without a domain argument, and the second passes applicationDomain explicitly. I cannot be sure the two overloads behave the same when given this index's own domain. The domain-less one probably resolves the current domain from context, which need not be the domain held in the field. So I leave the first call exactly as it is and only move the second. For the same reason I do not cache getConfiguration().getLocale() in a local. Its return type is not spelled out anywhere in this class, and the duplication is a single call.

The lookup order must survive untouched. If the own domain yields a non-null index that is not a SolrIndex, today the method skips the fallback and returns null, because the fallback only runs when index == null. In the new shape getDataIndex still calls findIndexInApplicationDomain only when the first result is null, and then passes whatever it has to asSolrIndex. That case still gives null without a fallback. I mention it in the new Javadoc on getDataIndex, so nobody later "fixes" it by accident into searching further.

One edge I deliberately keep: domainMgr.getDomainByName may return null if no "shop-app" style domain exists. Today that null is handed straight to the manager. If the manager then returned a non-null index, the debug line would dereference it. That behaviour is outside the scope of a pure restructuring, so the moved code keeps the same statements in the same order and adds no guard. The log text also keeps its spelling exactly as it is, because log text is something people grep for.

The domainMgr field carries a comment saying it is used only for the application-domain fallback in getDataIndex. After the move it is used in findIndexInApplicationDomain on behalf of getDataIndex. I adjust the comment so it names the method where the field is now actually read. It still says the field serves only that fallback.

In query, the server call sits inside an if (solrQuery != null) block, and the try/catch is nested one level deeper. A single return null at the bottom serves both the no-query case and the ServerException case. I turn the check into an early return for the null query and let the try/catch sit at method level, with the catch returning null itself. The two null paths then become explicit where they happen, and the two comments stay next to the branch they describe. The observable behaviour is identical. If createSolrQuery returns null, no server request is made and the method returns null. If the provider throws ServerException, the error is logged with the same message and null is returned. Otherwise the response is wrapped in a SolrObjectSuggestIndexResult.

In createSolrQuery the three group parameters are bare string literals in the middle of the method, behind a comment explaining why the field is "Type" and the limit 5. I pull them into a private static addGrouping method. The field name and the per-group limit become the constants GROUP_FIELD and GROUP_LIMIT near the top of the class, where the next person tuning suggest results will look. The explanatory comment moves onto the helper. The helper is called at the same position as the old three lines, so the parameters are still added in the same order: qt, then group, group.field and group.limit, then q.op. The limit stays a String constant holding "5", because the value is passed to add as a string today and I do not want to introduce a conversion.

As an example, take a query whose term SolrUtils.buildSuggestQuery turns into some non-null suggest query. Today the SolrQuery carries fl=*, qt=standard, group=true, group.field=Type, group.limit=5 and q.op=AND, followed by the query and whatever addQueryConditions adds for the attribute names. After the change, the exact same parameters appear in the exact same order, because addGrouping contributes the same three add calls at the same point. For a term where buildSuggestQuery returns null, createSolrQuery returns null both before and after. query then returns null both before and after, without touching the provider.

For the lookup, take an index in domain "shop" whose site's default application has ID "app", and a feature with no online index in "shop". Today the method resolves "shop-app" through domainMgr and queries the manager with that domain. If a SolrIndex comes back, it logs the debug line and returns the index. After the change, getDataIndex sees null from the first call and delegates to findIndexInApplicationDomain. That method builds "shop-app", performs the same manager call, logs the same line and returns the index, and asSolrIndex hands it back unchanged. If instead "shop" already has a non-Solr index for the feature, both versions return null without ever consulting "shop-app".

Nothing outside this class needs to change. The public constructor, getDataIndex, query and createSolrQuery keep their signatures. The import handler still receives a SolrObjectSuggestIndex, and the instance factory still creates one from a domain and an index ID, so the assisted injection wiring is unaffected. The new members are all private, so subclasses or callers cannot come to depend on them. No new imports are needed: SearchIndex, Domain, Logger and SolrQuery are already imported.

A test should pin down the Solr parameters produced by createSolrQuery for a simple term: in particular group=true, group.field=Type and group.limit=5, and their position before q.op. It should also cover the three lookup outcomes of getDataIndex with a mocked search index manager and DomainMgr. Those are a SolrIndex found in the own domain with no DomainMgr call, a null own-domain result falling back to the application domain name built with a dash, and a non-Solr own-domain result returning null with no fallback. Finally, query should return null and log when the provider throws ServerException.

@@ -32,7 +32,17 @@
 {
 
     /**
-     * Used only for the application-domain fallback in getDataIndex.
+     * Suggest results are grouped by this field, one group per suggest type.
+     */
+    private static final String GROUP_FIELD = "Type";
+
+    /**
+     * Maximum number of documents returned per group.
+     */
+    private static final String GROUP_LIMIT = "5";
+
+    /**
+     * Used only for the application-domain fallback of getDataIndex, in findIndexInApplicationDomain.
      */
     @Inject
     DomainMgr domainMgr;
@@ -55,32 +65,45 @@
         this.provider = provider;
     }
 
+    /**
+     * Finds the online Solr index that holds the data of the given feature in this index's locale.
+     * The own domain is searched first; only if it has no online index at all is the domain of the
+     * site's default application searched. Returns null if no online index is found or if the index
+     * found first is not a Solr index.
+     */
     public SolrIndex getDataIndex(String featureID)
     {
         SearchIndex index = getSearchIndexManager().getOnlineSearchIndexForFeature(featureID, getConfiguration().getLocale());
         if(index == null)
         {
-            // check in application domain:
-            String applicationID = domain.getSite().getDefaultApplication().getId();
-            // The application domain is named after this domain and the default application ID, so
-            // "shop" and "app" give "shop-app".
-            Domain applicationDomain = domainMgr.getDomainByName(domain.getDomainName() + "-" + applicationID);
-            index = getSearchIndexManager().getOnlineSearchIndexForFeature(applicationDomain, featureID, getConfiguration().getLocale());
-            if(null != index)
-            {
-                Logger.debug(this, "Succesfully fetched data index for feature {} from application domain {}.", featureID, applicationDomain.getDomainName());
-            }
+            index = findIndexInApplicationDomain(featureID);
         }
+        return asSolrIndex(index);
+    }
 
-        // instanceof is false for null, so a missing index and a non-Solr index both give null.
-        if (index instanceof SolrIndex)
+    /**
+     * Looks up the online index for the feature in the domain of the site's default application.
+     */
+    private SearchIndex findIndexInApplicationDomain(String featureID)
+    {
+        String applicationID = domain.getSite().getDefaultApplication().getId();
+        // The application domain is named after this domain and the default application ID, so
+        // "shop" and "app" give "shop-app".
+        Domain applicationDomain = domainMgr.getDomainByName(domain.getDomainName() + "-" + applicationID);
+        SearchIndex index = getSearchIndexManager().getOnlineSearchIndexForFeature(applicationDomain, featureID, getConfiguration().getLocale());
+        if(null != index)
         {
-            return (SolrIndex)index;
+            Logger.debug(this, "Succesfully fetched data index for feature {} from application domain {}.", featureID, applicationDomain.getDomainName());
         }
-        else
-        {
-            return null;
-        }
+        return index;
+    }
+
+    /**
+     * instanceof is false for null, so a missing index and a non-Solr index both give null.
+     */
+    private static SolrIndex asSolrIndex(SearchIndex index)
+    {
+        return index instanceof SolrIndex ? (SolrIndex)index : null;
     }
 
     /*
@@ -94,20 +117,22 @@
         SolrQuery solrQuery = createSolrQuery(query);
 
         // A term that yields no suggest query gives a null result without any server request.
-        if (solrQuery != null)
+        if (solrQuery == null)
         {
-            try
-            {
-                QueryResponse queryResponse = provider.get(this).query(solrQuery, SolrRequest.METHOD.POST);
-                return new SolrObjectSuggestIndexResult(queryResponse);
-            }
-            catch (ServerException e)
-            {
-                // Server errors are logged and end in a null result instead of an exception.
-                Logger.error(this, "Error during Solr server communication.", e);
-            }
+            return null;
         }
-        return null;
+
+        try
+        {
+            QueryResponse queryResponse = provider.get(this).query(solrQuery, SolrRequest.METHOD.POST);
+            return new SolrObjectSuggestIndexResult(queryResponse);
+        }
+        catch (ServerException e)
+        {
+            // Server errors are logged and end in a null result instead of an exception.
+            Logger.error(this, "Error during Solr server communication.", e);
+            return null;
+        }
     }
 
     /*
@@ -128,11 +153,7 @@
         SolrQuery solrQuery = new SolrQuery();
         solrQuery.addField("*");
         solrQuery.add("qt", "standard");
-        // Results are grouped by the Type field with at most 5 documents per group, so each
-        // suggest type is capped separately.
-        solrQuery.add("group", "true");
-        solrQuery.add("group.field", "Type");
-        solrQuery.add("group.limit", "5");
+        addGrouping(solrQuery);
         // All query terms must match.
         solrQuery.add("q.op", "AND");
         solrQuery.setQuery(suggestQuery);
@@ -145,4 +166,15 @@
         return solrQuery;
     }
 
+    /**
+     * Results are grouped by GROUP_FIELD with at most GROUP_LIMIT documents per group, so each
+     * suggest type is capped separately.
+     */
+    private static void addGrouping(SolrQuery solrQuery)
+    {
+        solrQuery.add("group", "true");
+        solrQuery.add("group.field", GROUP_FIELD);
+        solrQuery.add("group.limit", GROUP_LIMIT);
+    }
+
 }
